When a show carries a type that is not Episodic, Event, Movie or NonEpisodic, all four type predicates on ShowData quietly answer false. Nothing in the log says why the show is treated as no kind at all, or which show and which value caused it. Asking a predicate about such a show should leave a warning that gives the show's id, its title, the value found and the names expected. One warning for each assigned type is enough, and shows with a known type must log nothing. The predicates' answers, the JSON mapping and the serialized form must not change.

Each of the four predicates compares the type string with one name, ignoring case, and returns the result. That is fine while the server sends one of the four names. When it sends anything else, every predicate returns false, and each false looks exactly like the ordinary false a film gives when asked whether it is an event. The comment on setType admits as much: any string is accepted, and an outside value makes every predicate false. So the class is the one place that knows the full set of names, and it says nothing when a value falls outside it.

The obvious spot for a warning is setType, but that would miss the main route. Gson fills the field directly, as the class comment says, so a check in the setter never runs for a show parsed from a response. The predicates are where the type gets interpreted, whichever way it arrived, so I want the diagnostic there. The cost is that a show nobody asks about is never reported, which I accept, because its type has had no effect through these methods either.

A false answer alone is not the trigger. A predicate has to be false and the type has to match none of the four names. Take a show with id "s1" and type "episodic". Today isEpisodic gives true and isMovie gives false, and both answers stay the same. For isMovie the new code goes on to check the known names, finds that Episodic matches without regard to case, and logs nothing. A show of type "NonEpisodic" asked isEpisodic behaves likewise: false, then a match on the last name, and silence.

Now take id "s2", title "Harbour" and type "Series". Today all four predicates return false and leave no trace. With the change they still return false, but the first one asked also logs: Show id=s2 title="Harbour" has unknown type "Series"; expected Episodic, Event, Movie or NonEpisodic. The id and title matter because shows also travel in groups: setRelatedShows in PostPlayData and in RelatedShowsDataWrapper takes a List<ShowData>, and a bare type value would not tell which entry is odd.

Code that picks a layout probably asks the predicates one after another, which would give up to four identical warnings per pass, and more on each redraw. I therefore keep a boolean on the instance that is set when the warning goes out. A boolean suits this better than remembering the last reported string, because a null type is also possible: the comparison gives false for null, and a remembered null could not be told apart from having reported nothing. With the flag, a null type is reported once like any other unknown value.

The flag describes the current type, so setType has to clear it. Otherwise a show reported for "Series" and then set to "Clip" would stay silent about the second value. Clearing happens on every call, so setting the same unknown value again allows one more warning. That is a reasonable reading of one warning for each assigned type, and it avoids comparing old and new strings in a plain setter.

Because the class is Serializable and mapped by Gson, I have to be careful about what I add. The flag is transient, which leaves it out of Java serialization and, under Gson's default rules, out of the JSON. The default serial version is also computed from non-private methods and from the presence of a static initializer, so unless an explicit version is declared, a logger held in a static field would alter it. I look the logger up at the moment of warning instead, keep the helpers private, and add only compile-time string constants, none of which enters that calculation.

For the logging itself I use java.util.logging, since it is in the standard library and brings no dependency. I build the message by concatenation and not with numbered placeholders, because some handlers print the raw message without filling them in. Warning is the right level: the show is still usable, but the data does not fit what the model understands. The string is built only when a warning is really due, so normal shows pay just a few short comparisons after a false answer.

The flag is not synchronized. If two threads ask about the same show at the same moment, both may log, and the worst result is a duplicate line. Locking a plain data object for that would be out of proportion. The predicates now write a field, which is new for them, but only that private flag and never anything a getter returns.

A test should attach a handler to the logger named after the class and check the answers and the records together. Known names in mixed case should give no records across all four predicates. "Series" should give four false answers and exactly one warning containing the id, title and value. A null type should do the same without throwing. Calling setType with another unknown value should allow one further warning, and a JSON round trip should show no extra key.

@@ -5,7 +5,8 @@
  * by its field name. Gson builds the object through the implicit no-arg constructor, so fields
  * with initializers keep those values when their key is absent. Other object fields stay null and
  * primitive booleans stay false. The four type predicates compare the type string while ignoring
- * case.
+ * case. When the type is none of the four names, the first predicate asked also logs a warning
+ * with the show's id and title.
  */
 package nz.co.obretor.ondemand.play.model.graphql;
 
@@ -14,9 +15,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 
 public final class ShowData implements Serializable {
+
+  private static final String TYPE_EPISODIC = "Episodic";
+  private static final String TYPE_EVENT = "Event";
+  private static final String TYPE_MOVIE = "Movie";
+  private static final String TYPE_NON_EPISODIC = "NonEpisodic";
 
   /**
    * Starts as "" so getId is non-null when the response lacks "id"; a setter call or an explicit
@@ -118,6 +125,12 @@
   @SerializedName("type")
   private String type = "";
 
+  /**
+   * True once the current type has been logged as unknown, so that asking several predicates in a
+   * row gives one warning. Transient keeps it out of the JSON and the serialized form.
+   */
+  private transient boolean typeReported;
+
 
   public AnalyticsData getAnalytics() {
     return analytics;
@@ -207,25 +220,45 @@
     return trailers;
   }
 
-  /**
-   * StringsKt.equals with ignoreCase true compares the whole string ignoring case: "episodic"
-   * matches, "NonEpisodic" does not, and a null type gives false.
-   */
   public boolean isEpisodic() {
-    return StringsKt.equals(type, "Episodic", true);
+    return isType(TYPE_EPISODIC);
   }
 
   public boolean isEvent() {
-    return StringsKt.equals(type, "Event", true);
+    return isType(TYPE_EVENT);
   }
 
   public boolean isMovie() {
-    return StringsKt.equals(type, "Movie", true);
+    return isType(TYPE_MOVIE);
   }
 
 
   public boolean isNonEpisodic() {
-    return StringsKt.equals(type, "NonEpisodic", true);
+    return isType(TYPE_NON_EPISODIC);
+  }
+
+  /**
+   * StringsKt.equals with ignoreCase true compares the whole string ignoring case: for "Episodic",
+   * "episodic" matches, "NonEpisodic" does not, and a null type gives false. The logger is looked
+   * up here because a static field for it would change the default serialVersionUID.
+   */
+  private boolean isType(String expected) {
+    boolean matches = StringsKt.equals(type, expected, true);
+    if (!matches && !typeReported && !isKnownType()) {
+      typeReported = true;
+      Logger.getLogger(ShowData.class.getName()).warning(
+          "Show id=" + id + " title=\"" + title + "\" has unknown type \"" + type
+              + "\"; expected " + TYPE_EPISODIC + ", " + TYPE_EVENT + ", " + TYPE_MOVIE
+              + " or " + TYPE_NON_EPISODIC);
+    }
+    return matches;
+  }
+
+  private boolean isKnownType() {
+    return StringsKt.equals(type, TYPE_EPISODIC, true)
+        || StringsKt.equals(type, TYPE_EVENT, true)
+        || StringsKt.equals(type, TYPE_MOVIE, true)
+        || StringsKt.equals(type, TYPE_NON_EPISODIC, true);
   }
 
   public boolean getUnwatched() {
@@ -338,9 +371,10 @@
 
   /**
    * Any string is accepted; a value outside the four type names makes every is-predicate return
-   * false.
+   * false, and the next one asked logs a warning about it.
    */
   public void setType(String type) {
     this.type = type;
+    typeReported = false;
   }
 }
